The order records request always sends an empty time stamp, so callers can only ever fetch the newest page of main orders. There is no way to ask for older orders, which makes "load more" in the order history impossible. Callers need to be able to pass the paging time stamp.

The class builds an `Order.MainOrderListsRequest` from the token, `pageSize` and `timeStamp`. Callers can change `pageSize` through `setPageSize`, but `timeStamp` is private, starts as `""` and has no way in from outside. Every request is therefore identical apart from the page size. The class comment says newer orders come first, and the list activity sets a `PAGE_SIZE`. That suggests it wants paged loading, but it can only ever get the first page.

I will follow the pattern `setPageSize` already uses and add a setter for the time stamp, plus a getter so a screen can read the cursor it last used. I considered a method that takes the last `MainOrderInfoResp` and pulls the cursor from it. That would tie this request to a guess about which field of the response the server uses as the cursor, and about that field's type. A plain string setter passes through whatever value the caller holds and leaves that decision to the caller. I will also extend the class comment so it explains how to page.

A `null` passed to the setter would probably become a missing string field on the wire. So the setter turns `null` back into the field's existing default, and callers can reset to the first page that way. No current caller needs to change. Both activities and the test build the request with `new OrderRecordsLists()` and never touch the time stamp, so they still send `""` exactly as today. `getZOSRequestCode`, `parseFrom` and the response mapping stay as they are.

For example, `new OrderRecordsLists()` with `setPageSize(10)` today and afterwards yields `MainOrderListsRequest(token, 10, "")`. After `setTimeStamp(t)` with a non-null `t`, it yields `MainOrderListsRequest(token, 10, t)`. After `setTimeStamp(null)`, it yields `""` again. A test should check that `getZOSRequestObject()` carries the value that was set, and that `null` gives the default.

@@ -13,6 +13,9 @@
 
 /**
  * 订单记录（主订单列表），新的在前
+ * <p>
+ * 分页：首页请求无需设置时间戳；加载更多时，通过 {@link #setTimeStamp(String)}
+ * 传入翻页所需的时间戳，再次发起请求即可获取更早的订单。
  */
 public class OrderRecordsLists extends BaseRequest {
     private int pageSize = 10;
@@ -75,4 +78,17 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * 设置分页时间戳
+     *
+     * @param timeStamp 翻页时间戳，传 null 时恢复默认值（查询首页）
+     */
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp == null ? "" : timeStamp;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
 }
